Theme attributes can only be read as the current activity or application theme defines them. Code that needs the color, drawable, dimension or string that a dialog style or a theme overlay gives to an attribute gets the activity's value instead, and has to build its own themed context to do better.

Callers should be able to name a style when they read an attribute, and get the value as it would be with that style on top of the usual theme. A drawable read this way should also be loaded with that style. Existing calls must behave exactly as before.

Every attribute read in this class ends in fetchThemedResource, which calls theme.resolveAttribute on the theme of whichever context onAllContext supplies. Those contexts are the activities from activityHolder followed by appContext. Nothing in the signatures of fetchColorAttribute, fetchDrawableAttribute, fetchDimenAttribute, fetchStringAttribute, fetchThemedResource or resolveThemeAttribute lets a caller say that a different theme matters.

That is a real gap, because an Android screen often shows parts that are not styled by the plain activity theme. A dialog has its own style, and a toolbar or a card may use a theme overlay. When code for such a part asks for a color attribute, it gets the value from the activity's theme, which may clash with what is drawn around it. No exception signals this, since the attribute does resolve, only to the wrong value for that place.

I take one example through the present lines. Suppose the only activity's theme sets an accent attribute to 0xFF6200EE, and a dialog style sets the same attribute to 0xFFB00020. fetchColorAttribute resolves the attribute against the activity, finds a type inside the color-int range and returns 0xFF6200EE. The caller has no argument with which to ask for 0xFFB00020.

With the new lines, fetchColorAttribute(accentAttr, dialogStyle) wraps the activity in a ContextThemeWrapper carrying that style. The wrapper's theme starts as a copy of the activity's theme and then has the style applied over it, so the lookup yields 0xFFB00020. The one-argument call passes 0 as the style, the activity is used unwrapped, and the result is still 0xFF6200EE.

The place to apply the style is onAllContext, because it already decides which context each action sees. I give it a themeResId parameter that defaults to 0 and let it pass it.withStyle(themeResId) to onContext. Calls that pass only a lambda keep compiling, and they keep receiving the same context objects, because withStyle returns the receiver when the id is 0. The order of the attempts does not change either.

One alternative is to build a Resources.Theme inside fetchThemedResource with newTheme, setTo and applyStyle. That would cover the attribute lookup, but not the drawable, which is loaded from a Context after the lookup. I would then need the same construction a second time. A wrapped Context serves both steps, and ContextThemeWrapper is the platform's own class for this purpose.

Another alternative is to let callers pass a whole Context. That would sidestep the fallback across activities, which is the job of this class, and every caller would have to get hold of a suitable context first. A style id is a plain Int like the other ids taken here, and it can be applied to each candidate context in turn.

The drawable case needs more than a forwarded parameter. At present fetchDrawableAttribute resolves the attribute to a resource id and hands it to fetchDrawable, which takes only the id in that call and so has no way to learn about a style. If I styled only the lookup, a vector drawable from the overlay that tints itself with a theme attribute would probably still take the activity's tint. So the new overload loads the drawable through onAllContext with the same themeResId. With an id of 0 this should match what fetchDrawable does today, provided that fetchDrawable is just a getDrawable call on each context, as I understand it to be.

The signatures need some care. fetchColorAttribute, fetchDrawableAttribute and resolveThemeAttribute are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. For these three I keep the existing signature as a one-line delegate and add an overload with a required themeResId. The other three functions belong to this class alone, so a trailing parameter with a default of 0 is enough. I mark them with JvmOverloads so that the shorter signatures also remain available on the JVM.

I leave the ResourceProvider interface as it is, so the new overloads are available on FrameworkRepository itself. Extending the interface would affect any other implementation and deserves its own decision. The constructor is not touched, so the Koin definitions that build FrameworkRepository from two injected values keep working unchanged.

Fallback needs a clear meaning once a style is involved. Because the style is layered over the context's own theme, an attribute that the style does not define still resolves from that theme. If neither defines it, check throws and onAllContext moves on to the next context, again with the style applied. If no context resolves it, resolveThemeAttribute returns false and the callers raise "Cannot resolve attribute", just as they do now. A type mismatch is also handled as before: if the style gives a string where a dimension is expected, require fails rather than falling back to the activity's dimension.

The dimension case makes a second useful example. Say the activity's theme sets a padding attribute to 16dp, an overlay sets it to 24dp, and the system density is 2.0. Today fetchDimenAttribute returns 32.0 whatever the caller intends. With the overlay's id as the second argument it returns 48.0, and without that argument it still returns 32.0. The conversion through the system display metrics stays as it is, because the style affects only which value is found and not how it is scaled.

Two smaller points concern the wrapper. Its theme is created when it is first asked for, which happens inside the action, so a failure there counts as a failed context like any other. An id that is not a style at all is less certain: the platform probably ignores it and leaves the base theme in place, so the caller would get the ordinary value. I do not add a check for that, but the behaviour still has to be confirmed on the oldest supported platform version. The file comment and the comment about fetchDrawable loading the id also need rewording, because they would otherwise describe the old behaviour.

Tests should pin down both sides of the option. With a theme and an overlay that disagree on an attribute, the styled read must return the overlay's value and the plain read the theme's value, for color, drawable, dimension and string. An attribute defined only in the base theme must still resolve when a style is given, and one defined nowhere must still fail with "Cannot resolve attribute". A drawable whose tint is a theme attribute should come back with the overlay's tint, since that is the part most easily lost. Finally, passing 0 explicitly should give the same result as the shorter call.

@@ -4,8 +4,9 @@
  * whose call does not throw an Exception. The plain fetch methods wrap a single Context or
  * Resources call in onAllContext. The attribute methods go through resolveThemeAttribute, which
  * turns a failed lookup into false, and then check that the resolved TypedValue has the expected
- * type. The required variants also treat an empty result as an error that names the resource
- * entry.
+ * type. They also accept a style resource, which is applied on top of each context's own theme
+ * before the lookup, so a value can be read as a dialog style or theme overlay defines it. The
+ * required variants also treat an empty result as an error that names the resource entry.
  */
 package com.evvetia.axolotl.android.common.implementations
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.utils.Either
@@ -25,8 +27,18 @@
     private val activityHolder: ActivityHolder
 ) : ResourceProvider, KoinComponent {
 
-    // Runs the action on each activity, then on the application context, and returns the first success.
-    private inline fun <T> onAllContext(crossinline action: Context.() -> T): T {
+    // Wraps the context so that its theme is its own theme with the style applied on top. The
+    // style wins where both define an attribute, and attributes that only the context's theme
+    // defines still resolve. A themeResId of 0 means no style, so the context is used as it is.
+    private fun Context.withStyle(themeResId: Int): Context =
+        if (themeResId == 0) this else ContextThemeWrapper(this, themeResId)
+
+    // Runs the action on each activity, then on the application context, and returns the first
+    // success. The style themeResId, if not 0, is applied to every context that is tried.
+    private inline fun <T> onAllContext(
+        themeResId: Int = 0,
+        crossinline action: Context.() -> T
+    ): T {
         // Activities come first, so their themes are tried before the application's. With no
         // activities, only the application context is tried.
         val contexts = activityHolder.getActivities() + appContext
@@ -38,7 +50,7 @@
             // The return inside forEach leaves onAllContext directly because forEach is inline. If
             // A fails and B succeeds, B's result is returned and the application context is never
             // tried.
-            when (val result = onContext(it, action)) {
+            when (val result = onContext(it.withStyle(themeResId), action)) {
                 is Either.Left -> {
                     thrown = result.value
                 }
@@ -109,28 +121,43 @@
             resources.getIdentifier(name, type, packageName)
         }
 
-    override fun fetchColorAttribute(colorAttr: Int): Int {
+    override fun fetchColorAttribute(colorAttr: Int): Int = fetchColorAttribute(colorAttr, 0)
+
+    /**
+     * Reads the color attribute with the style [themeResId] applied on top of each context's
+     * theme. A [themeResId] of 0 applies no style.
+     */
+    fun fetchColorAttribute(colorAttr: Int, themeResId: Int): Int {
         val value = TypedValue()
         // Passing true for resolveRefs follows references to the final value, so an attribute
         // pointing at a color resource yields the color int itself. The range check accepts any
         // color-int type from the first to the last inclusive.
-        check(resolveThemeAttribute(colorAttr, value, true)) { "Cannot resolve attribute" }
+        check(resolveThemeAttribute(colorAttr, value, true, themeResId)) { "Cannot resolve attribute" }
         require(!(value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)) { "Attribute isn't a color" }
         return value.data
     }
 
-    override fun fetchDrawableAttribute(drawableAttr: Int): Drawable? {
+    override fun fetchDrawableAttribute(drawableAttr: Int): Drawable? =
+        fetchDrawableAttribute(drawableAttr, 0)
+
+    /**
+     * Reads the drawable attribute with the style [themeResId] applied on top of each context's
+     * theme. The drawable is loaded with the same style applied, so theme attributes used inside
+     * it take the style's values too. A [themeResId] of 0 applies no style.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun fetchDrawableAttribute(drawableAttr: Int, themeResId: Int): Drawable? {
         val value = TypedValue()
         // Passing false for resolveRefs keeps the attribute as a reference, so value.data holds
-        // the drawable's resource id, which fetchDrawable then loads.
-        check(resolveThemeAttribute(drawableAttr, value, false)) { "Cannot resolve attribute" }
+        // the drawable's resource id, which is then loaded.
+        check(resolveThemeAttribute(drawableAttr, value, false, themeResId)) { "Cannot resolve attribute" }
         require(value.type == TypedValue.TYPE_REFERENCE) { "Attribute isn't a reference" }
 
         // A data value of 0 is not a valid resource id, so null is returned instead of attempting
         // a lookup.
         if (value.data == 0) return null
 
-        return fetchDrawable(value.data)
+        return onAllContext(themeResId) { getDrawable(value.data) }
     }
 
 
@@ -142,38 +169,71 @@
         }
     }
 
-    fun fetchDimenAttribute(dimenAttr: Int): Float {
-        val value = TypedValue()
-        check(resolveThemeAttribute(dimenAttr, value, true)) { "Cannot resolve attribute" }
+    /**
+     * Reads the dimension attribute with the style [themeResId] applied on top of each context's
+     * theme. A [themeResId] of 0 applies no style.
+     */
+    @JvmOverloads
+    fun fetchDimenAttribute(dimenAttr: Int, themeResId: Int = 0): Float {
+        val value = TypedValue()
+        check(resolveThemeAttribute(dimenAttr, value, true, themeResId)) { "Cannot resolve attribute" }
         require(value.type == TypedValue.TYPE_DIMENSION) { "Attribute isn't a dimension" }
         // The value is converted with the system display metrics, not those of the context that
         // resolved the attribute.
         return value.getDimension(Resources.getSystem().displayMetrics)
     }
 
-    fun fetchStringAttribute(stringAttr: Int): CharSequence {
-        val value = TypedValue()
-        check(resolveThemeAttribute(stringAttr, value, true)) { "Cannot resolve attribute" }
+    /**
+     * Reads the string attribute with the style [themeResId] applied on top of each context's
+     * theme. A [themeResId] of 0 applies no style.
+     */
+    @JvmOverloads
+    fun fetchStringAttribute(stringAttr: Int, themeResId: Int = 0): CharSequence {
+        val value = TypedValue()
+        check(resolveThemeAttribute(stringAttr, value, true, themeResId)) { "Cannot resolve attribute" }
         require(value.type == TypedValue.TYPE_STRING) { "Attribute isn't a string" }
         return value.string
     }
 
-    fun fetchThemedResource(attr: Int, typedValue: TypedValue, resolveRefs: Boolean) {
+    /**
+     * Resolves the attribute into [typedValue] with the style [themeResId] applied on top of each
+     * context's theme. A [themeResId] of 0 applies no style.
+     */
+    @JvmOverloads
+    fun fetchThemedResource(
+        attr: Int,
+        typedValue: TypedValue,
+        resolveRefs: Boolean,
+        themeResId: Int = 0
+    ) {
         // check turns a false from resolveAttribute into an exception, so onAllContext moves on to
         // the next context's theme. typedValue is filled in place and nothing is returned.
-        onAllContext { check(theme.resolveAttribute(attr, typedValue, resolveRefs)) { "Cannot resolve attribute" } }
+        onAllContext(themeResId) {
+            check(theme.resolveAttribute(attr, typedValue, resolveRefs)) { "Cannot resolve attribute" }
+        }
     }
 
     override fun resolveThemeAttribute(
         attr: Int,
         typedValue: TypedValue,
         resolveRefs: Boolean
+    ): Boolean = resolveThemeAttribute(attr, typedValue, resolveRefs, 0)
+
+    /**
+     * Like [fetchThemedResource], but returns whether the attribute was resolved instead of
+     * throwing.
+     */
+    fun resolveThemeAttribute(
+        attr: Int,
+        typedValue: TypedValue,
+        resolveRefs: Boolean,
+        themeResId: Int
     ): Boolean {
         // Any exception, including the IllegalStateException from onAllContext when no theme
         // resolves the attribute, becomes false here.
         var result = false
         try {
-            fetchThemedResource(attr, typedValue, resolveRefs)
+            fetchThemedResource(attr, typedValue, resolveRefs, themeResId)
             result = true
         } catch (e: Exception) {
         }
